The player screen can ask for a station to be played or stopped before the music service has connected. Today both requests go straight to the transport controls without checking the connection, so an early one is probably lost or fails, and nothing tries it again. A play or stop asked for too early should take effect once the service is connected. If several come in before that, only the most recent should count. A request still waiting when the view model is cleared must never be carried out. With a connection in place, both should act immediately, as they do now.

The view model has two entry points that command the session, stopPlayer and playMediaId, and neither asks whether there is a session to command. stopPlayer calls pause through a safe call on transportControls. playMediaId reads nowPlaying.value and then transportControls as its first two steps. The connection state is already at hand, since the class republishes mediaSessionConnection.isConnected for the screen, but the commands never consult it. The cause is simply that an asynchronous connection is treated as if it were always finished.

How an early call fails depends on MediaSessionConnection. If its controls are null, the safe call in stopPlayer silently does nothing. If they are backed by a controller that is only set on connection, reading them probably throws, and that would hit playMediaId just as much. I don't need to settle which it is, because both outcomes are wrong for the user and both go away if the controls are not touched until the connection is reported.

This matters because of who calls. MainActivity and AlarmRingFragment both use playMediaId and stopPlayer. An alarm screen is exactly the sort of place that may come up in a cold process and ask for the radio right away, probably before the service has bound. A station that stays silent there is a much worse failure than one that starts a moment late, so refusing the request or merely ignoring it is not good enough. It has to be remembered.

I could push the duty onto the callers and have each wait for isMusicServiceConnected to turn true. That repeats the same logic in at least two screens, and the next caller would forget it. The view model owns the commands and already holds the connection, so the waiting belongs here, and the signatures of both methods can stay as they are. A coroutine in serviceScope that suspends until the flag turns true would also work, but it needs a bridge from LiveData to coroutines plus job bookkeeping to replace an older request. A plain observer is smaller.

So one private helper, whenConnected, takes a command. If isConnected.value is true it runs the command at once; otherwise it stores it in waitingCommand and registers connectionObserver with observeForever. I compare with true explicitly because the value of a LiveData may be null before anything is set, and null has to count as not connected. The observer ignores false, so the value it is handed on registration does no harm, and it acts on the first true.

Only one command is kept. With a queue, play, stop, play would replay a history nobody wants to hear; what the user wants is the last thing they asked for. I keep a stop waiting as well, rather than letting it only cancel a waiting play. The service may already be playing from earlier when the screen connects to it, and then a stop pressed a little too soon should still silence it. If nothing is playing by then, a late pause should be harmless.

Take isConnected.value as false and a call to playMediaId("radio"). Under the present code the method goes on to read the transport controls immediately, and when the connection arrives later nothing remembers "radio". With the new code the call stores the command and returns. When isConnected becomes true, the observer clears the stored command, removes itself and runs playOnConnectedService("radio") exactly once. With isConnected.value already true, the same call runs that method directly, before playMediaId returns.

Now take playMediaId("radio") followed by stopPlayer(), both while the flag is false. The second call drops the waiting play and stores the pause, so the connection brings one pause and no playback. In the reverse order only the play survives. This holds per view model instance: two screens with their own instances each keep their own waiting command, and I don't try to arbitrate between them.

The body of playMediaId moves under a private name so that it is evaluated when the command runs and not when it is requested. That is important because it reads nowPlaying.value at the start. Capturing that before the connection would base the decision on an empty or stale picture of the session. Metadata may still reach the app slightly after the connection flag, but that is the same situation as any call made right after connecting today, and I leave it alone.

There is a subtle ordering case when the flag turns true. Another observer of the same LiveData, such as a screen, may react first and call playMediaId with a new id while an older request is still waiting for its turn. Then isConnected.value is already true, so the new command runs at once, and the older one must not follow and override it. For that reason whenConnected drops whatever is waiting before it looks at the flag. The observer likewise clears the field before invoking the command, so a repeated true cannot run it twice.

observeForever has no lifecycle owner, so cleaning up is my responsibility. The connection object probably outlives the screen, and a forgotten observer would keep the view model alive and could start the radio after the user has left. onCleared therefore drops the waiting command alongside cancelling the job. LiveData also insists on the main thread for adding and removing observers, so dropWaitingCommand returns early when nothing is waiting. A call made while connected, with nothing waiting, then imposes no thread rule that the present code doesn't have. The header comment and the one on onCleared need to mention the waiting as well.

A test can drive this with a fake connection whose flag is a MutableLiveData. It should pin down that a play with the flag false or null leaves the controls untouched, and that setting it to true yields one start, with a second true yielding none. It should also cover play then stop giving only a pause, a new play during the connection dispatch beating the waiting one, and no command at all after clearing. Finally, both methods with the flag already true should act immediately and leave no observer registered.

@@ -1,8 +1,10 @@
 /*
  * Connects the player screen to playback: it reports whether the music service is connected,
  * pauses, puts a new JsonSource on the shared LocalExoPlayer, and starts or resumes a media id.
- * Playback commands go through the MediaSessionConnection's transport controls, while the source
- * swap talks to the player singleton directly. Coroutines run in a scope that onCleared cancels.
+ * Playback commands go through the MediaSessionConnection's transport controls, and one asked for
+ * before the service is connected waits for the connection. The source swap talks to the player
+ * singleton directly. Coroutines run in a scope that onCleared cancels, and a command still
+ * waiting is dropped there too.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,24 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
     /**
+     * The play or stop asked for while the music service was not connected, or null when nothing
+     * waits. Only the latest one is kept: a stop replaces a waiting play, and the other way round.
+     */
+    private var waitingCommand: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting command as soon as the service reports a connection. It is registered only
+     * while a command waits, and ignores any "not connected" value it gets in the meantime.
+     */
+    private val connectionObserver = Observer<Boolean> { isConnected ->
+        if (isConnected == true) {
+            val command = waitingCommand
+            dropWaitingCommand()
+            command?.invoke()
+        }
+    }
+
+    /**
      * Passes the connection flag through unchanged; the mapped LiveData only follows the source
      * while it has an active observer.
      */
@@ -44,14 +65,20 @@
 
     /**
      * A catalog load still running is cancelled with the view model; the next load tries again.
+     * A command still waiting for the connection is dropped, so nothing starts after the screen
+     * is gone.
      */
     override fun onCleared() {
         super.onCleared()
+        dropWaitingCommand()
         serviceJob.cancel()
     }
 
+    /**
+     * Pauses playback. Without a connection the pause waits for it and replaces a waiting play.
+     */
     fun stopPlayer() {
-        mediaSessionConnection.transportControls?.pause()
+        whenConnected { mediaSessionConnection.transportControls?.pause() }
     }
 
 
@@ -67,7 +94,18 @@
         localPlayer.mediaSource = source
     }
 
+    /**
+     * Starts the given item, or resumes it if it is the one already prepared. Without a connection
+     * the request waits, and which of the two applies is decided only once the service is there.
+     */
     fun playMediaId(mediaId: String) {
+        whenConnected { playOnConnectedService(mediaId) }
+    }
+
+    /**
+     * Does the work of playMediaId; the music service has to be connected.
+     */
+    private fun playOnConnectedService(mediaId: String) {
         val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
 
@@ -103,6 +141,27 @@
     }
 
     /**
+     * Runs the command now if the music service is connected, otherwise keeps it until it is. An
+     * older command still waiting is dropped in both cases, so it cannot override this one later.
+     */
+    private fun whenConnected(command: () -> Unit) {
+        dropWaitingCommand()
+        if (mediaSessionConnection.isConnected.value == true) {
+            command()
+        } else {
+            waitingCommand = command
+            mediaSessionConnection.isConnected.observeForever(connectionObserver)
+        }
+    }
+
+    private fun dropWaitingCommand() {
+        // The observer is registered only while a command waits
+        if (waitingCommand == null) return
+        waitingCommand = null
+        mediaSessionConnection.isConnected.removeObserver(connectionObserver)
+    }
+
+    /**
      * Builds a MusicPlayerViewModel whatever class is asked for; the cast is unchecked, so request
      * only this class.
      */
